Pulling to refresh an agenda day can leave the screen out of step with what was fetched. A day that opened empty stays on the empty text even when the refresh brings items, and a day whose items are all gone shows a bare list instead of that text. The selected row is remembered only by its number, so when rows shift it silently lands on another item, or past the end. After a refresh the day should show a list or the empty text according to its items. The selection should stay with its item, and the activity should be told when that item has disappeared.

The choice between the list and the empty text is made once, at the end of onCreateView. If agendaItems has entries it calls showAgenda, otherwise showEmptyState. The latter hides agendaRecycler and reveals emptyAgendaText, and its own comment says it is used only when the arguments yield no items.

A refresh takes another road. Its success handler adds the fetched copies to agendaItems and calls showAgenda directly, whatever the list now holds. Neither that call nor showEmptyState ever makes the recycler visible again, and I see nothing in these lines that would hide the empty text. So a day that opens empty and then receives two items gets its rows built behind a hidden view.

The opposite case is also wrong. With no items, the row list consists of the start and end markers alone, as the example in the showAgenda comment implies once A and B are taken away. An existing adapter receives those two rows through replaceItems and the recycler stays in view. The user sees an empty frame where a freshly opened empty day would show a message.

The third problem is the selection. selectedPosition is a plain row number, and the branch for an existing adapter swaps the rows without looking at it. Take rows [START, A, B, C, END] with B selected at position 2. If the refresh brings a new item N first, the rows become [START, N, A, B, C, END] and position 2 now means A. Nobody is told, while the listener probably still believes B is the entered item.

If the same day comes back empty, the rows are [START, END] and position 2 lies past the end. Whatever next asks the adapter about that position, probably the scroll handling, is asking about a row that does not exist. That is worse than a wrong highlight, so I want the selection settled at the moment the rows change rather than guarded in every reader.

For visibility I want one method that derives both views from agendaItems, and I want onCreateView and the refresh to share it. I could instead add a matching call to reveal the list beside showEmptyState, but then each caller would still have to pick the right half. The decision belongs in one place, so showDay replaces showEmptyState. It sets the visibility before building rows, because the first showAgenda starts an animation on the recycler and that should not begin on a hidden view.

An emptied day needs one more decision. If showDay skipped showAgenda whenever there are no items, an adapter that already exists would keep the old rows and the old selection behind the empty text, and takeSelectedItem could hand out an item that has left the day. So showDay still calls showAgenda when an adapter exists, and only a day that never had rows skips it. That makes the comment in refreshAgenda about empty days having no adapter untrue, and it has to be reworded.

For the selection I look up the selected resource by id in the new rows before swapping them. Comparing object references would fail, because a refresh fills agendaItems with copies. The id is the stable identity. In the example, B is found at position 3, so selectedPosition becomes 3 and the adapter is told the same. No callback fires, since the item the listener knows is still the selected one.

When the item has no row any more, the selection returns to row 0, which is where it starts and where takeSelectedItem puts it. Doing only that would leave the listener holding an item it was never told to let go. So I report it through onItemLeft or onHeaderLeft. Which of the two depends on the view type of the row, and I read that before the swap, while the old position still means the old row. The report comes last, so a listener that asks the fragment anything in response finds the new state.

The activity implements AgendaActionListener itself, so these calls arrive where the scroll callbacks already arrive. The difference is that they can now come outside a scroll, which callers will notice. It still has to be checked that its handling of a left item is content with that; I expect it is, as the argument is the same kind of resource.

I considered scrolling the list so that the selected row stays on top, and decided against it. A pull to refresh normally starts at the top of the list, and jumping past a newly arrived first item would hide exactly what the user asked for. With the selection correct, the next scroll can move it on in the ordinary way and report the right item as left.

Two edge cases shape the lookup. An id could occur in more than one row, for instance if a child is also a top-level item. Taking the first match would then move the selection even when nothing changed, so the row nearest to the old position wins. If the position does not change, nothing is written and the adapter is not called beyond replaceItems.

The other case is Realm. The adapter may hold managed resources, and one that has been deleted by the time the refresh finishes throws when its id is read. RealmObject.isValid lets me treat such a row as no longer identifiable: the selection goes to row 0 and no left callback fires, because there is no readable item to pass. That is a compromise, but handing a dead object to the activity would be worse. A selected marker also has no id to follow, so it ends at row 0 as well.

A test should pin the transitions: empty to filled shows the recycler and hides the text, and filled to empty does the reverse. For the selection, it should check that B moves from position 2 to 3 with no callback in the example above. It should also check that an emptied day yields exactly one left callback for B and position 0, and that a refresh with identical rows leaves the selection where it is. Opening a day for the first time should look as it does now, since with no adapter yet showDay reaches showAgenda only when there are items.

@@ -4,7 +4,8 @@
  * around them all. When the arguments carry ids, onCreateView loads the day and either builds the
  * rows through showAgenda or shows the empty text. A swipe refresh fetches the day page again
  * through AttendanceRepository, asks the hosting DetailEventAgendaActivity which item ids belong
- * to this day, and rebuilds the rows. While the host's map is expanded, scrolling moves a selected
+ * to this day, and shows them the same way, as rows or as the empty text. The selection follows
+ * its item to its new row. While the host's map is expanded, scrolling moves a selected
  * position through the rows. It reports each row left and entered to a statically held
  * AgendaActionListener, swaps location icons and animates route bars. takeSelectedItem hands out
  * the current selection and resets it to row 0.
@@ -46,6 +47,7 @@
 import app.network.model.Resource;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,7 +83,8 @@
 
     /**
      * Adapter position treated as selected. It starts at 0 (the start marker row), moves in
-     * onScrolled and is reset by takeSelectedItem.
+     * onScrolled, follows its item when replaceRows swaps the rows, and is reset by
+     * takeSelectedItem.
      */
     private int selectedPosition;
 
@@ -90,15 +93,16 @@
 
     /**
      * Refetches the day. On a non-null result with a DetailEventAgendaActivity host, the day's
-     * items are replaced and the rows rebuilt. Otherwise an existing list only resets its elapsed
-     * minutes and scrolls past the start marker. Success and error both stop the refresh spinner.
+     * items are replaced and the day is shown anew, as a list or as the empty text. Otherwise an
+     * existing list only resets its elapsed minutes and scrolls past the start marker. Success and
+     * error both stop the refresh spinner.
      */
     private void refreshAgenda() {
         if (dataUrl == null) {
             return;
         }
 
-        // A day shown empty has no adapter yet.
+        // A day that has been empty since it was opened has no adapter yet.
         if (agendaAdapter != null) {
             agendaAdapter.resetElapsedMinutes();
         }
@@ -125,7 +129,7 @@
                                     agendaItems.add(copy);
                                 }
                             }
-                            showAgenda();
+                            showDay();
                         } else if (agendaAdapter != null) {
                             agendaAdapter.resetElapsedMinutes();
                             // Row 1 is the first row after START_MARKER at row 0.
@@ -182,7 +186,8 @@
     /**
      * Builds the row list. Example: items A (children a1, a2) and B give rows [START, A, a1, a2,
      * B, END], while inputList keeps only [A, B]. The first call creates the adapter, layout
-     * manager and listeners and picks a start position; later calls only swap the rows.
+     * manager and listeners and picks a start position; later calls only swap the rows and carry
+     * the selection over, through replaceRows.
      */
     private void showAgenda() {
         List<Object> adapterItems = new ArrayList<>();
@@ -303,17 +308,87 @@
             }
         } else {
             // The existing adapter keeps its state, and the start position is not chosen again.
-            agendaAdapter.replaceItems(adapterItems);
-        }
-    }
-
-    /**
-     * Used only when the arguments yield no items; the list is hidden so the empty-day text takes
-     * its place.
-     */
-    private void showEmptyState() {
-        agendaRecycler.setVisibility(View.GONE);
-        emptyAgendaText.setVisibility(View.VISIBLE);
+            replaceRows(adapterItems);
+        }
+    }
+
+    /**
+     * Swaps the rows of the existing adapter and moves the selection to the row that now holds the
+     * selected item. Example: with A selected at row 1, new rows [START, N, A, END] move the
+     * selection to row 2, and no callback fires because the item is still the same. An item
+     * without a row in the new list is reported as left, and the selection goes back to row 0.
+     * The list is not scrolled.
+     */
+    private void replaceRows(List<Object> rows) {
+        Resource selectedItem = null;
+        int selectedType = 0;
+        int newPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < agendaAdapter.getItemCount()) {
+            Object row = agendaAdapter.getItem(selectedPosition);
+            // Markers have no id to follow, and a managed resource that was deleted from Realm
+            // can no longer be read.
+            if (row instanceof Resource && RealmObject.isValid((Resource) row)) {
+                selectedItem = (Resource) row;
+                // Read before the swap, while the position still means the old row.
+                selectedType = agendaAdapter.getItemViewType(selectedPosition);
+                newPosition = findRow(rows, selectedItem);
+            }
+        }
+        boolean itemGone = selectedItem != null && newPosition < 0;
+
+        agendaAdapter.replaceItems(rows);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            agendaAdapter.setSelectedPosition(newPosition);
+        }
+
+        // Reported last, so the listener finds the new rows and the new selection in place. The
+        // view types are the ones onScrolled reports: 1 for items, 4 for headers.
+        if (itemGone) {
+            if (selectedType == 1) {
+                agendaListener.onItemLeft(selectedItem);
+            } else if (selectedType == 4) {
+                agendaListener.onHeaderLeft(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same id as the given item, or -1 when there is
+     * none. If several rows match, the one nearest to the current selection wins, so unchanged
+     * rows leave the selection where it is.
+     */
+    private int findRow(List<Object> rows, Resource item) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Resource) {
+                Resource row = (Resource) rows.get(i);
+                boolean nearer = found < 0 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition);
+                if (nearer && row.getId().equalsIgnoreCase(item.getId())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the day as agendaItems now stands: the list when there are items, the empty-day text
+     * in its place when there are none. An existing adapter gets its rows swapped even for an
+     * empty day, so it keeps neither rows nor a selection of items that are gone.
+     */
+    private void showDay() {
+        boolean hasItems = agendaItems != null && agendaItems.size() > 0;
+        // Set before the rows are built, because the first showAgenda call starts an animation on
+        // the list.
+        agendaRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyAgendaText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems || agendaAdapter != null) {
+            showAgenda();
+        }
     }
 
     /**
@@ -482,11 +557,7 @@
                 }
 
             }
-            if (agendaItems != null && agendaItems.size() > 0) {
-                showAgenda();
-            } else {
-                showEmptyState();
-            }
+            showDay();
         }
         return rootView;
     }
